Decoding and encoding this descriptor can leave things half-done. If the input stream fails part way through a record, the descriptor ends up with a mix of old and new values. Decoding into a copy also changes the volume reference and flush modifier of the descriptor it was copied from. Encoding with a missing flush modifier writes part of a record before it fails. A failed decode should leave the descriptor unchanged and touch no other descriptor. A descriptor that cannot be encoded should be refused before anything reaches the stream, with an exception that says which record is missing.

Today xdrDecode writes each field straight into the object as soon as it is read. It first decodes into the existing volumeRef, then assigns cwob and the three Enable flags, then decodes into the existing cacheFlushModifier, and last reads readAheadMultiplier. Suppose the stream runs short or fails anywhere after the first read. The descriptor then holds a new volume reference alongside old flags, or new flags alongside an old read-ahead value. No caller can tell which fields belong to which record. The method gives no all-or-nothing guarantee, even though the descriptor is meant to stand for one record.

The in-place decoding of the nested records causes a second problem. The copy constructor is shallow, and its comment says so: the volume reference and flush modifier objects are shared with from. Because xdrDecode decodes into those shared objects, decoding into a copy rewrites the original's volume reference and flush modifier. The original's booleans and read-ahead multiplier stay as they were. The original is then inconsistent: it names the copy's volume but keeps its own cache settings. Anyone who copies a descriptor to keep a "before" snapshot and then decodes into the copy loses the snapshot without any sign.

xdrEncode has the matching weakness on the output side. It writes volumeRef first and calls cacheFlushModifier.xdrEncode only after the four booleans. If cacheFlushModifier has been set to null through its setter, encoding writes the volume reference and four booleans and then throws a NullPointerException. The stream now holds a truncated record. A null volumeRef fails on the very first call, so nothing is written in that case, but the exception says nothing about what was missing. The setVolumeRef comment records exactly this NullPointerException behaviour, so it describes the current state and will become false.

For decoding, the fix I want is to read everything into locals and commit only at the end. I create a fresh VolumeRef and a fresh CacheFlushModifier, decode into them, read the four booleans and the int into local variables, and assign all seven fields after the last read has succeeded. If any read throws, the assignments never run and the descriptor stays exactly as it was. Because the nested records are new objects, a descriptor that shares them with a copy no longer reaches into that copy.

The code suggests another approach: keep decoding in place and simply stop sharing, by making the copy constructor deep. That would fix the snapshot problem but not partial decoding. It would also need a way to duplicate VolumeRef and CacheFlushModifier that this class does not have; both only offer a no-argument constructor and XDR methods as far as the class uses them. Decoding into fresh objects solves both problems with calls the file already makes: new VolumeRef(), new CacheFlushModifier() and their xdrDecode. The copy constructor can stay shallow. I only extend its comment to say that decoding into either copy no longer affects the other, while mutating a shared nested object through a getter still does.

There is one behaviour change a caller could notice. Before, an object obtained from getVolumeRef() or getCacheFlushModifier() before a decode would show the decoded values afterwards, because it was the same object. Now it keeps the old contents, and the getter returns a new object. Callers probably do not depend on this. The facade sets the volume reference through getVolumeRef() and then encodes, without decoding. The stand-in array creates a new descriptor for its case 29 and presumably decodes into it before the handler calls getVolumeRef() and getCacheFlushModifier() on the result, so those calls see the decoded values either way. I will name this change in the comments so nobody relies on the old aliasing.

For encoding, I add a private check that runs before the first byte is written. If volumeRef or cacheFlushModifier is null, it throws an IllegalStateException whose message names the missing field or fields. I use IllegalStateException because the problem is the object's state, not the stream. I cannot build an RPCError here, since the only thing this file shows about RPCError is that the methods declare it. The check works on fields only and cannot fail for any other reason, so a valid descriptor encodes exactly the same bytes in the same order as before. The wire layout stays untouched; that matters because the peer decodes in the fixed order described by the comment in xdrDecode.

Take an example. Start from a default descriptor, call setCwob(true) and setReadAheadMultiplier(1), and then setCacheFlushModifier(null). Today xdrEncode writes the volume reference, then the booleans true, false, false, false, and then throws a NullPointerException at cacheFlushModifier.xdrEncode. Whatever buffer the stream writes to is left with a partial record. Under the new code, xdrEncode throws an IllegalStateException saying cacheFlushModifier is not set, and the stream receives nothing. If both nested records are null, the message names both, so one attempt reports everything that needs fixing.

A second example concerns the copy. Let a be a descriptor whose volume reference and flags have been set, and let b = new VolumeCacheParamsUpdateDescriptor(a). Today b.xdrDecode(stream) decodes into the VolumeRef that a also holds. Afterwards a.getVolumeRef() carries the volume from the stream, while a.getCwob() still has a's old value. Under the new code, b gets new VolumeRef and CacheFlushModifier objects. a.getVolumeRef() returns the same object with the same contents as before the decode, and a is fully unchanged.

Edge cases for decoding. A stream that fails during the nested VolumeRef decode leaves even volumeRef alone; only the throwaway local is half-filled. A stream that fails on the final getInt leaves all seven fields as they were. The stream itself has still been advanced by whatever was consumed, which the descriptor cannot undo; I will say in the comment that the guarantee covers the descriptor and not the stream position. A descriptor whose volumeRef was set to null now decodes successfully and ends up with a valid reference. Today that case throws a NullPointerException before reading anything.

Several comments must change along with the code. The constructor comment says the nested records are built because xdrDecode decodes into them. That will no longer be the reason: they are still built so that a descriptor encoded straight after construction writes a complete record, which is exactly how the facade uses it when it fills in the volume reference through getVolumeRef(). The setVolumeRef comment must describe the IllegalStateException instead of the NullPointerException. setCacheFlushModifier gets a matching comment, since a null there is the case that used to corrupt output. The class header gains a short paragraph on the decode and encode guarantees. The xdrDecode comment about field order stays, because the read order is unchanged.

A test should cover several cases. Decoding from a stream that is cut off after the booleans must leave every getter returning its value from before the decode. Decoding into a shallow copy must leave the original's getVolumeRef() and getCacheFlushModifier() contents unchanged. Encoding with a null cacheFlushModifier must throw an IllegalStateException and produce an empty output. Encoding with a null volumeRef must name that field. A round trip of a fully set descriptor must produce the same bytes as before and decode back to equal field values.

The stand-in handler reads d.getReadAheadMultiplier() and the Enable flags only after decoding, and that works unchanged. The facade's use of getVolumeRef().setRefToken and getCacheFlushModifier().setValue on a freshly constructed descriptor also keeps working, because the constructor still builds both nested records.

@@ -4,6 +4,11 @@
  * none of VolumeCache's Active flags, enterpriseCacheDump or reserved arrays, and it places the
  * volume reference first. Its wire layout therefore differs from VolumeCache's, and one cannot be
  * decoded as the other.
+ *
+ * A failed xdrDecode leaves the descriptor as it was: every field, the nested records included,
+ * is read into new objects and stored only after the whole record has been read. xdrEncode
+ * checks that both nested records are present before it writes anything, so it never leaves a
+ * partial record on the stream.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -32,15 +37,18 @@
 
     public VolumeCacheParamsUpdateDescriptor()
     {
-        // Both nested records are built here because xdrDecode decodes into them instead of
-        // replacing them.
+        // Both nested records are built here so that a descriptor filled in through the getters
+        // and encoded straight away writes a complete record. xdrDecode does not reuse them; it
+        // replaces them with the records it reads.
         volumeRef = new VolumeRef();
         cacheFlushModifier = new CacheFlushModifier();
     }
 
     /**
      * This is a shallow copy: the volume reference and flush modifier objects are shared with
-     * from.
+     * from. Changing one of them through a getter therefore shows in both descriptors. Decoding
+     * into either descriptor does not, because xdrDecode replaces the nested records instead of
+     * decoding into them.
      */
     public VolumeCacheParamsUpdateDescriptor(VolumeCacheParamsUpdateDescriptor from)
     {
@@ -88,6 +96,11 @@
         return(writeCacheEnable);
     }
 
+    /**
+     * Passing null makes xdrEncode throw an IllegalStateException before it writes anything.
+     * xdrDecode does not need the current object and replaces it with the flush modifier it
+     * reads.
+     */
     public void setCacheFlushModifier(CacheFlushModifier cacheFlushModifier)
     {
         this.cacheFlushModifier = cacheFlushModifier;
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Passing null leaves xdrDecode and xdrEncode to throw a NullPointerException on their first
-     * call.
+     * Passing null makes xdrEncode throw an IllegalStateException before it writes anything.
+     * xdrDecode does not need the current object and replaces it with the volume reference it
+     * reads.
      */
     public void setVolumeRef(VolumeRef volumeRef)
     {
@@ -135,17 +149,36 @@
     {
         // The volume reference is read first, ahead of the cache fields. xdrEncode writes in the
         // same order, and the two methods must change together.
-        volumeRef.xdrDecode(xdrIs);
-        cwob = xdrIs.getBoolean();
-        mirrorEnable = xdrIs.getBoolean();
-        readCacheEnable = xdrIs.getBoolean();
-        writeCacheEnable = xdrIs.getBoolean();
-        cacheFlushModifier.xdrDecode(xdrIs);
-        readAheadMultiplier = xdrIs.getInt();
+        //
+        // Every field is read into a local first and stored only once the whole record has been
+        // read, so a stream that fails part way through leaves this descriptor exactly as it
+        // was. The stream position is not restored. The nested records are decoded into new
+        // objects, so objects handed out by the getters earlier, or shared with a copy, keep
+        // their contents.
+        VolumeRef newVolumeRef = new VolumeRef();
+        newVolumeRef.xdrDecode(xdrIs);
+        boolean newCwob = xdrIs.getBoolean();
+        boolean newMirrorEnable = xdrIs.getBoolean();
+        boolean newReadCacheEnable = xdrIs.getBoolean();
+        boolean newWriteCacheEnable = xdrIs.getBoolean();
+        CacheFlushModifier newCacheFlushModifier = new CacheFlushModifier();
+        newCacheFlushModifier.xdrDecode(xdrIs);
+        int newReadAheadMultiplier = xdrIs.getInt();
+
+        volumeRef = newVolumeRef;
+        cwob = newCwob;
+        mirrorEnable = newMirrorEnable;
+        readCacheEnable = newReadCacheEnable;
+        writeCacheEnable = newWriteCacheEnable;
+        cacheFlushModifier = newCacheFlushModifier;
+        readAheadMultiplier = newReadAheadMultiplier;
     }
 
     public void xdrEncode(XDROutputStream xdrOs) throws RPCError
     {
+        // Both nested records are checked before anything is written, so a descriptor that
+        // cannot be encoded leaves the stream untouched instead of holding a partial record.
+        checkEncodable();
         volumeRef.xdrEncode(xdrOs);
         xdrOs.putBoolean(cwob);
         xdrOs.putBoolean(mirrorEnable);
@@ -154,4 +187,24 @@
         cacheFlushModifier.xdrEncode(xdrOs);
         xdrOs.putInt(readAheadMultiplier);
     }
+
+    //
+    // private methods
+    //
+
+    private void checkEncodable()
+    {
+        if (volumeRef == null && cacheFlushModifier == null)
+        {
+            throw new IllegalStateException("volumeRef and cacheFlushModifier are not set");
+        }
+        if (volumeRef == null)
+        {
+            throw new IllegalStateException("volumeRef is not set");
+        }
+        if (cacheFlushModifier == null)
+        {
+            throw new IllegalStateException("cacheFlushModifier is not set");
+        }
+    }
 }
